The article menu spells out each of its four articles in two separate places: once when the click listeners are registered and again in the tap handler, which maps each view to its title and HTML file. Adding, removing or reordering an article means editing both in step. If the two drift apart, a registered view can be tapped and silently do nothing. The menu should be described once, with each article's view, title and file kept together, so that a new article is a single entry. What users see, the analytics events and the intent extras must not change.

Right now the activity knows its articles in two unrelated shapes. In onCreate there are four calls to findViewById(...).setOnClickListener(this), one per article view id. In onClick there is a switch on v.getId() with four cases. Each case fills two locals, title from a string resource and fileName from a literal such as "SpeakingRules.html" or "Intonation.html". The default case returns early. After the switch, the chosen title goes to Analytics.sendEvent under the "Article" category, and both values go into an intent for SWebViewActivity under the "asset_file" and "title" keys.

The weakness is structural rather than a bug in the current four entries. The id list in onCreate and the case list in onClick have to match, and nothing ties them together. If someone registers a fifth view but forgets its case, the tap hits default and returns, and the user gets a dead button with no error. If someone adds a case but forgets the registration, the case is dead code. The title resource and the file name for one article also sit several lines away from the id that selects them. Every case repeats the same getString call and the same pair of assignments. The switch has grown by copying, and it will keep growing that way.

I want one table as the single description of the menu. Each row holds the view id, the title string resource and the asset file name. A small private static nested class with three final fields is enough. A static final array of those rows, in display order, holds the four existing articles with exactly the same ids, resources and file names as today. The class stays private because nothing outside this activity needs it. SMainActivity only starts the activity by class, and the test only refers to the class literal, so neither is affected.

The code already hints at a different route: keep the switch and just add a comment asking people to update both places. That is the comment style the file already uses. But a comment does not stop the drift, and the double bookkeeping would stay. Another route is to put the file name into each view's tag in the layout XML. That would spread the data over two files and make the click handler depend on layout attributes. The table keeps everything in one spot in Java, next to the code that uses it, and adds no new imports or library calls.

With the table in place, onCreate loops over ARTICLES and calls findViewById(article.viewId).setOnClickListener(this) for each row. The existing comment about the shared listener needs updating, because onClick will no longer switch on ids but look them up in the table. I am rewriting that comment so it stays true.

onClick becomes a lookup followed by a call. A private static findArticle(int viewId) walks the array and returns the matching row, or null when no row matches. If the result is null, onClick returns. That keeps today's default behaviour: no analytics event and no intent for an unknown view. Otherwise it calls a private openArticle(Article). That method resolves the title with getString(article.titleRes), takes fileName from the row, sends the same Analytics.sendEvent(this.getApplication(), "Article", title) call, and then falls through to the existing intent block.

I am deliberately keeping the locals named title and fileName inside openArticle. That lets the intent construction and its comment about the "asset_file" and "title" keys stay as they are. Those keys are the contract with SWebViewActivity, and the existing comment already warns against renaming them. Nothing in this change touches them.

A linear scan over four rows is fine for a tap handler. A SparseArray or map keyed by id would be more machinery than a menu this size needs, and it would have to be built in onCreate, adding lifecycle code for no gain. Keeping findArticle static also makes it clear that it depends only on the table and not on activity state.

Two concrete taps show the behaviour. Tapping the view with id R.id.article_intonation currently matches the third case, sets title to getString(R.string.article_intonation) and fileName to "Intonation.html", sends an "Article" event with that title and starts SWebViewActivity with both extras. Under the new code, findArticle returns the third row, and openArticle produces the same title, the same "Intonation.html" and the same event and intent. Tapping the view R.id.article_vocabulary gives "EnglishVocabulary.html" in both versions. A view id not in the table returns early in both versions, with nothing sent.

Edge cases remain as they are. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws during onCreate, exactly as the hard-coded calls would today. I am not adding a guard, because a missing article view is a layout error that should fail loudly. The order of listener registration follows the array order, which matches the current order of calls, though registration order has no visible effect anyway. getString is still called at tap time, so a locale change between creation and tap still produces the current localized title.

The header comment at the top of the file describes taps being resolved by view id to a title and file name. That stays true, but I am adjusting it to say the mapping comes from one table, so the next reader goes there first. The toolbar setup, the window flag, onStart, isBillingEnabled and the Up-arrow handling are unrelated and stay untouched.

For tests, the useful thing to pin down is the mapping itself. Clicking each of the four article views should start SWebViewActivity with "asset_file" equal to the expected file name and "title" equal to the resolved string, and should send one "Article" event. Calling onClick with a view whose id is not in the table should start nothing. A simple check that the table's ids are distinct would also catch a copy-paste mistake, since findArticle would otherwise always return the first match.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of four speaking articles and opens the tapped one in SWebViewActivity. Each
- * tap is resolved by view id to a localized title and an HTML file name, reported to Analytics,
- * and passed on as intent extras.
+ * Shows a fixed menu of four speaking articles and opens the tapped one in SWebViewActivity. The
+ * menu is described once, in the ARTICLES table: each tap is resolved by view id to a row holding
+ * a localized title and an HTML file name, reported to Analytics, and passed on as intent extras.
  */
 package com.ralvivex.skesl.apps.speaking.ui;
 
@@ -21,6 +21,35 @@
 
 public class SArticleListActivity extends AppCompatActivity implements
         View.OnClickListener {
+
+    /**
+     * One entry in the article menu: the view that is tapped, the string resource used as the
+     * title, and the HTML asset that SWebViewActivity loads.
+     */
+    private static final class Article {
+        final int viewId;
+        final int titleRes;
+        final String fileName;
+
+        Article(int viewId, int titleRes, String fileName) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.fileName = fileName;
+        }
+    }
+
+    // The menu in display order. Registering the click listeners and resolving taps both read
+    // this table, so an article is added with one row here and its view in the layout.
+    private static final Article[] ARTICLES = {
+            new Article(R.id.article_rules_for_speaking,
+                    R.string.article_rules_for_speaking, "SpeakingRules.html"),
+            new Article(R.id.article_grammar_for_speaking,
+                    R.string.article_grammar_for_speaking, "GrammarSpeaking.html"),
+            new Article(R.id.article_intonation,
+                    R.string.article_intonation, "Intonation.html"),
+            new Article(R.id.article_vocabulary,
+                    R.string.article_vocabulary, "EnglishVocabulary.html")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +71,11 @@
         bar.setTitle(R.string.main_articles_title);
         bar.setDisplayHomeAsUpEnabled(true);
 
-        // All four article views share this activity as their click listener, so onClick tells
-        // them apart by view id.
-        findViewById(R.id.article_rules_for_speaking).setOnClickListener(this);
-        findViewById(R.id.article_grammar_for_speaking).setOnClickListener(this);
-        findViewById(R.id.article_intonation).setOnClickListener(this);
-        findViewById(R.id.article_vocabulary).setOnClickListener(this);
+        // Every article view shares this activity as its click listener, so onClick tells them
+        // apart by looking the view id up in ARTICLES.
+        for (Article article : ARTICLES) {
+            findViewById(article.viewId).setOnClickListener(this);
+        }
         Analytics.sendScreenName(getApplication(), "Article List Screen");
     }
 
@@ -74,35 +102,27 @@
 
     @Override
     public void onClick(View v) {
-        String title = "";
-        String fileName = "";
+        Article article = findArticle(v.getId());
+        // A view that has no row in ARTICLES is ignored, so no analytics event or intent is
+        // sent for it.
+        if (article == null) {
+            return;
+        }
+        openArticle(article);
+    }
 
-        // Each known id sets both the title and the file name. Any other id returns before the
-        // analytics call and the intent, so the empty defaults are never sent.
-        switch(v.getId()) {
-            case R.id.article_rules_for_speaking:
-                title = getString(R.string.article_rules_for_speaking);
-                fileName = "SpeakingRules.html";
-                break;
+    private static Article findArticle(int viewId) {
+        for (Article article : ARTICLES) {
+            if (article.viewId == viewId) {
+                return article;
+            }
+        }
+        return null;
+    }
 
-            case R.id.article_grammar_for_speaking:
-                title = getString(R.string.article_grammar_for_speaking);
-                fileName = "GrammarSpeaking.html";
-                break;
-
-            case R.id.article_intonation:
-                title = getString(R.string.article_intonation);
-                fileName = "Intonation.html";
-                break;
-
-            case R.id.article_vocabulary:
-                title = getString(R.string.article_vocabulary);
-                fileName = "EnglishVocabulary.html";
-                break;
-
-            default:
-                return;
-        }
+    private void openArticle(Article article) {
+        String title = getString(article.titleRes);
+        String fileName = article.fileName;
 
         Analytics.sendEvent(this.getApplication(), "Article", title);
 
